When a signing call names a document signer or digest signer that is not registered in the running installation, the viewer silently preselects something else: the none entry or the first registered signer. The next model update then overwrites the stored choice, along with that signer's own settings, though the user never touched the field. Pages should be able to ask the viewer to keep such a signer. It should then appear in its list under its id, be preselected, and have its stored settings left untouched unless the user picks another entry. Pages that do not ask for this must behave as before.

The viewer edits an existing call, so opening it and accepting it unchanged ought to be harmless. That does not hold when the spec names a signer for which no factory is registered. In `select`, the loop over `factories` finds no equal id and control drops out of the `id != null` block into the same fallback that serves a spec naming nothing at all. An unknown id and a missing id are therefore treated alike, although the first is real information and the second is not.

The loss becomes permanent in `basicUpdateModel`. It asks `selected` for the factory behind the chosen item and either puts null under the argument name or builds a fresh spec with `Args.create()`. Whatever the args held before is replaced in both branches. So the view picks a substitute, the model update stores the substitute, and nothing tells the user that the original signer and its settings are gone.

Take a combo with none allowed and as the default, with two registered factories whose ids are `pdf` and `xml`, and a spec naming `cades` with some args of its own. At present no id matches, `noneAllowed && noneDefault` holds, and item 0 is selected. `selected` subtracts the none offset, gets -1 and returns null, so the model update puts null in place of the `cades` spec.

If none is not allowed, the same spec fares no better. The comment on `select` says the first factory is taken, so `pdf` is chosen and the model update writes a `pdf` spec with empty args. This is arguably worse than null, because the result looks like a deliberate choice. I know of one page that allows none and makes it the default for the digest signer, and another that does not allow none there, so both outcomes can arise in practice.

I want this to be something a page asks for, not a new default. A page that creates a call to be run at once may prefer a signer that is known to exist, and the present fallback gives it that. A page that edits a stored configuration, perhaps on a machine where some signer is not installed, wants the opposite. The viewer cannot tell the two apart, so a setter in the style of the existing flags is the natural form, and it stays false unless called.

One switch covers both combos. The none flags are separate for each combo because allowing no signer and allowing no digest signer are different decisions. Keeping a choice that cannot be resolved is one decision about the whole spec, and I see no sensible page that would preserve one half and silently replace the other. A single `unlistedSignersKept` also leaves less for a caller to get wrong.

The right spot for the new item is `select` itself, just after the loop. There the id is known to be non-null and known to match no factory, so no second search is needed. With the flag on, I append the id to the combo, select that last item and return before the fallback. With the flag off, control reaches `if (noneAllowed && noneDefault)` exactly as it does now.

The item goes after the factories because of the indexing rule in the file's opening comment: with none allowed, item 0 is the none entry and factory i sits at item i+1. Appending leaves every one of those positions intact. Inserting the item near the top would shift the factories and force a second offset into both `select` and `selected`. Its text is the plain id, since there is no factory that could supply a label.

An alternative is to put a placeholder `IFactory` into the factory lists, so that the item maps back like any other. I reject that, because I would have to implement an interface just to carry an id, and the model update would still build a new spec with empty args from it. The settings would be lost all the same, and the placeholder could leak to other readers of the lists.

On the way back, `selected` already returns null for an index at or beyond `factories.size()`, so without more work the extra item would be stored as none. I need to recognise it before that happens. `selectedIsUnlisted` does this with the same none offset: an index of at least the factory count plus the offset can only be the appended item. With no selection the index is -1, which never qualifies, and a null or disposed combo is answered with false before the index is read.

When the check is true, the model update simply leaves the argument alone. The args already hold the spec, with its own args and in whatever form it was stored, and not writing is the surest way to preserve it. Reading it out and putting it back would add a conversion for no gain. In the example, `cades` becomes item 3, and 3 is at least 2 plus 1, so its entry is not touched.

For a listed signer nothing changes, even with the flag on. A spec naming `xml` selects item 2 in that example; 2 is less than 3, so `selected` returns the `xml` factory and a new spec with empty args is written, as today. Carrying over the args of a listed signer would be a different request that alters results for every page, so I leave it out. A null id also still reaches the fallback, because the new branch sits inside the null check.

The appended item lives only as long as the spec names it. Once the user picks another signer and the model is updated, the stored spec is the new one, and the next view update probably rebuilds the list without the old id. I find that acceptable, since leaving the entry is an explicit act at that point. Like the other flags, this one takes effect at the next view update, and the setter's comment should say so. The comments on `select` and at the top of the file also need the new case.

A test should set a call whose signer id is unregistered and run a view update followed by a model update. With the option on, the id should be the last and selected item, and the stored spec should keep its id and args, with none allowed and without, for both combos. Choosing a registered signer or the none entry afterwards should replace the spec. With the option off, the result should still be null or the first factory, and an absent id should never add an item.

@@ -5,8 +5,9 @@
  * selects the entries whose factory ids the spec names. basicUpdateModel writes the chosen
  * factories back as instance specs with empty args, or null for the none entry. Both combos share
  * one indexing rule: when none is allowed, item 0 is the none entry and factory i sits at item
- * i+1. The allowed and default flags are read by fill and select, so they take effect on the next
- * view update.
+ * i+1. On request, a signer that the spec names but that is not registered gets an item of its own
+ * after the factories, and its spec is left as it is while that item stays chosen. The allowed and
+ * default flags are read by fill and select, so they take effect on the next view update.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -74,6 +75,12 @@
 
 	private final List<IFactory> signerFactories = new ArrayList<IFactory>();
 
+	/**
+	 * When true, a signer or digest signer that the spec names but no factory is registered for
+	 * gets an item in its combo instead of giving way to another entry.
+	 */
+	private boolean unlistedSignersKept;
+
 	public DocumentSignerCallViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -93,20 +100,26 @@
 		if (args == null) {
 			return;
 		}
-		IFactory signer = selected(cSigner, signerFactories, noSignerAllowed);
-		if (signer == null) {
-			args.put("documentSigner", null); //$NON-NLS-1$
-		} else {
-			// Only the chosen factory's id is stored; the new spec carries fresh empty args.
-			InstanceSpec.put(args, "documentSigner", InstanceSpec.createFromFactory(IDocumentSigner.class, signer //$NON-NLS-1$
-					.getId(), Args.create()));
-		}
-		IFactory digestSigner = selected(cDigestSigner, digestSignerFactories, noDigestSignerAllowed);
-		if (digestSigner == null) {
-			args.put(ISigner.ARG_DIGESTSIGNER, null);
-		} else {
-			InstanceSpec.put(args, ISigner.ARG_DIGESTSIGNER, InstanceSpec.createFromFactory(ISigner.class,
-					digestSigner.getId(), Args.create()));
+		// The item of an unlisted signer stands for the spec that the args already hold, so that
+		// spec is left alone together with its own args.
+		if (!selectedIsUnlisted(cSigner, signerFactories, noSignerAllowed)) {
+			IFactory signer = selected(cSigner, signerFactories, noSignerAllowed);
+			if (signer == null) {
+				args.put("documentSigner", null); //$NON-NLS-1$
+			} else {
+				// Only the chosen factory's id is stored; the new spec carries fresh empty args.
+				InstanceSpec.put(args, "documentSigner", InstanceSpec.createFromFactory(IDocumentSigner.class, //$NON-NLS-1$
+						signer.getId(), Args.create()));
+			}
+		}
+		if (!selectedIsUnlisted(cDigestSigner, digestSignerFactories, noDigestSignerAllowed)) {
+			IFactory digestSigner = selected(cDigestSigner, digestSignerFactories, noDigestSignerAllowed);
+			if (digestSigner == null) {
+				args.put(ISigner.ARG_DIGESTSIGNER, null);
+			} else {
+				InstanceSpec.put(args, ISigner.ARG_DIGESTSIGNER, InstanceSpec.createFromFactory(ISigner.class,
+						digestSigner.getId(), Args.create()));
+			}
 		}
 	}
 
@@ -191,7 +204,8 @@
 	 * selects the none entry when none is both allowed and the default, else the first factory.
 	 * For example, with none allowed and id matching factories[2], item 3 is selected; with no
 	 * match and none not the default, item 1 is selected. An empty list without a none entry
-	 * selects nothing.
+	 * selects nothing. When unlisted signers are kept, an id that no factory has is instead
+	 * appended as the last item, after the factories, and selected there.
 	 */
 	protected void select(Combo combo, List<IFactory> factories, boolean noneAllowed, String id, boolean noneDefault) {
 		int offset = noneAllowed ? 1 : 0;
@@ -202,6 +216,13 @@
 					return;
 				}
 			}
+			// Falling through would put another signer in place of the one the spec names. There
+			// is no factory to ask for a label, so the item shows the id.
+			if (unlistedSignersKept) {
+				combo.add(id);
+				combo.select(combo.getItemCount() - 1);
+				return;
+			}
 		}
 		if (noneAllowed && noneDefault) {
 			combo.select(0);
@@ -218,6 +239,15 @@
 	}
 
 	/**
+	 * Tells whether the chosen item is the one that select appended for an unlisted signer. It
+	 * lies behind the last factory, so selected returns null for it just as for the none entry.
+	 */
+	protected boolean selectedIsUnlisted(Combo combo, List<IFactory> factories, boolean noneAllowed) {
+		return combo != null && !combo.isDisposed()
+				&& combo.getSelectionIndex() >= factories.size() + (noneAllowed ? 1 : 0);
+	}
+
+	/**
 	 * Allow signers that only prepare the signature field without signing.
 	 */
 	public void setFieldOnlySignerAllowed(boolean fieldOnlySignerAllowed) {
@@ -243,4 +273,13 @@
 	public void setNoSignerDefault(boolean noSignerDefault) {
 		this.noSignerDefault = noSignerDefault;
 	}
+
+	/**
+	 * Keep a signer or digest signer that the spec names but no factory is registered for. It is
+	 * shown by its id at the end of its list, and its spec stays as it is unless another item is
+	 * chosen. Off by default; takes effect on the next view update.
+	 */
+	public void setUnlistedSignersKept(boolean unlistedSignersKept) {
+		this.unlistedSignersKept = unlistedSignersKept;
+	}
 }
